Editor tabs in the catalogue's new/edit view cannot be told apart. Each one reads only "[2]-Editor", "[3]-Editor" and so on, so with several records open the user has to click through them to find the right one.

Let the code that opens a tab give it an optional title, shown after the number and kind, and let that title be changed or cleared later. Long titles should not stretch the tab, but the full text should stay reachable by hovering. Tabs opened without a title must look exactly as they do now.

The label of an editor tab is built inside `createTab` from two things: the number that `getIndex` hands out and the fixed word "Editor". Nothing about the record goes into it. The method takes only a `Composite`, so a caller that knows which record it is opening has no way to pass that on. The view can therefore number its editors but not name them.

The number does not help the user much either. `getIndex` returns `++incrementalIndex`, so it records the order in which tabs were created and nothing else. The controller creates the browser tab and then a tab for each editor, so the first editor is probably "[2]-Editor" and the next "[3]-Editor". To find a record again, the user has to remember the order in which the records were opened.

I want an optional title that follows the existing label. The controller calls `createTab` with one argument in two places, and both must keep compiling and keep their present result. So the one-argument form stays and passes null to a two-argument form that does the work. An overload suits this better than a changed signature, because this class can gain the ability now and the controller can take it up when it has a useful title to give.

A title fixed at creation is only half of what is needed. A new record probably has no name when its editor opens and gets one while the user types or saves. I therefore also want a package-level `setTabTitle` that takes the `CTabItem` returned by `createTab`. It fits beside `showItem(CTabItem)`, which already works on the same handle. `createTab` can call it too, so the rules for composing a label live in one place.

Changing a title later raises the question of where the plain label comes from. If I appended to whatever `getText` returns, a second title would land behind the first. Calling `getIndex` again would be worse, since it would give the tab a new number and leave a gap for the next one. Parsing the text for a separator would be fragile, because a title may contain the same characters. So I keep the untitled label on the item itself with `setData`, under a string key, and rebuild the text from it each time.

Keeping the label on the item is better than a map in the view. A map would need an entry removed whenever a tab is disposed, while data on the widget goes away with the widget. I use the keyed form of `setData`, so that the item's unkeyed data slot stays free for any other code that may use it. The label is read back from `item.getText()` once it has been set, so whichever kind of tab is created, the text it was given is what gets stored.

Length needs a limit. A record title can be a whole sentence, and a few such tabs would fill the folder. I cap the shown title at 30 characters, cutting longer ones to 27 and ending them with three dots. The number and kind are not counted, so they always remain readable. The tooltip carries the label with the full title, which keeps the cut text reachable. The cap is a matter of judgement, so it belongs in a named constant.

I count code points instead of `char` values when cutting. A catalogue may hold titles in scripts that need surrogate pairs, and a plain `substring` at a fixed offset could split one and leave a broken character before the dots. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid this at no real cost.

Ampersands are the less obvious trap. In a `CTabItem` text SWT treats "&" as a mnemonic marker, so a title such as "Salt & Pepper" would lose its ampersand on screen. Doubling the character is the documented way to show it. It has to happen after shortening, otherwise the cut could fall between the two halves of a pair and the doubled characters would count against the limit. The tooltip gets the same treatment, since SWT describes the same convention for tooltips; it is worth a glance on the platforms the program runs on.

White space needs tidying as well. A title copied from a multi-line field may contain line breaks or tabs, which make no sense in a tab label. I trim the title and collapse each run of white space to a single space. A null title and one made only of blanks both come out empty, and both mean that there is no title. In that case the text is the stored label and the tooltip is null, so no stray separator is left behind.

Take an editor tab that gets the number 2. Under the present lines it reads "[2]-Editor" whatever record it holds. With the title "Salt & Pepper" its text becomes "[2]-Editor: Salt && Pepper", which SWT displays with one ampersand. With "The Collected Letters of a Travelling Botanist", which is 46 characters long, the text becomes "[2]-Editor: The Collected Letters of a ..." and the tooltip holds all 46 characters after the label. Clearing the title afterwards brings back "[2]-Editor" and removes the tooltip.

For a caller that passes no title, the two-argument form receives null, stores the label and then sets the same text again. The tooltip is set to null, which is what a fresh `CTabItem` has anyway. The number is still drawn once per tab, because `setTabTitle` never calls `getIndex`. Nothing in the title handling touches the selection either, so renaming a background tab does not bring it to the front.

Two comments need attention. The one on `showItem(CTabItem)` says that its argument comes from `createTab(Composite)`, which would be only part of the truth once a second form returns items too, so it should name both. The one on the one-argument `createTab` should say that its tab carries only the number and kind. `setTabTitle` relies on the stored label, so its own comment should state that the item must come from `createTab`.

A test should create a tab without a title and check that its text has no separator and its tooltip is null. It should then set a title, replace it with another and clear it, checking each time that the number is unchanged and that no earlier title survives. A title of exactly 30 characters must appear whole, while one of 31 must be cut to 27 plus the dots. An ampersand, a line break and a blank title each deserve a case. These tests need a `Display` and a `Shell`, so they probably belong with whatever UI tests the program has.

@@ -11,10 +11,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * UI Class to put the browser(BrowserView) and record view(REView)
+ * UI Class to put the browser(BrowserView) and record view(REView). Each tab is
+ * labelled with its number and kind, and can show a title after them.
  * 
  */
 public class NewEditView extends Composite {
+
+	/** Longest title shown in a tab label, counted in characters */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/** Ends a title which has been cut to fit in a tab label */
+	private static final String ELLIPSIS = "...";
+
+	/** Key under which a CTabItem keeps its label without the title */
+	private static final String LABEL_KEY = "NewEditView.label";
 
 	/**
 	 * Tab folder on which browser will be put and multiple editor tabs will be
@@ -71,7 +81,8 @@
 	// ********************************************************************
 
 	/**
-	 * Create and return a CTabItem in this view
+	 * Create and return a CTabItem in this view, labelled with its number and
+	 * kind only
 	 * 
 	 * @param composite
 	 *            Composite (Browser View, REView) which has to be put in this
@@ -79,6 +90,21 @@
 	 * @return The CTabItem created
 	 */
 	CTabItem createTab(Composite composite) {
+		return createTab(composite, null);
+	}
+
+	/**
+	 * Create and return a CTabItem in this view, labelled with its number, its
+	 * kind and a title
+	 * 
+	 * @param composite
+	 *            Composite (Browser View, REView) which has to be put in this
+	 *            Tab
+	 * @param title
+	 *            The title to show after the number and kind, or null for none
+	 * @return The CTabItem created
+	 */
+	CTabItem createTab(Composite composite, String title) {
 		CTabItem item = new CTabItem(folder, SWT.NONE);
 		item.setControl(composite);
 
@@ -91,6 +117,10 @@
 			item.setText("[" + getIndex() + "]-Editor");
 		}
 
+		// The label is kept without the title, so that a later title replaces an earlier one.
+		item.setData(LABEL_KEY, item.getText());
+		setTabTitle(item, title);
+
 		return item;
 
 	}
@@ -112,7 +142,8 @@
 	 * 
 	 * @param item
 	 *            The CTabItem which has been returnd by
-	 *          {@link #createTab(Composite)} method
+	 *          {@link #createTab(Composite)} or
+	 *          {@link #createTab(Composite, String)} method
 	 */
 	void showItem(CTabItem item) {
 		folder.setSelection(item);
@@ -120,6 +151,31 @@
 	}
 
 	/**
+	 * Set, replace or clear the title of a tab. Its number and kind stay as they
+	 * are, and the tab is not brought to front.
+	 * 
+	 * @param item
+	 *            The CTabItem, which must have been created by one of the
+	 *            createTab methods
+	 * @param title
+	 *            The title to show, or null or a blank text to show none
+	 */
+	void setTabTitle(CTabItem item, String title) {
+		String label = (String) item.getData(LABEL_KEY);
+		String fullTitle = cleanTitle(title);
+
+		if (fullTitle.length() == 0) {
+			item.setText(label);
+			item.setToolTipText(null);
+			return;
+		}
+
+		// Escaping comes after shortening, so that a doubled '&' is never cut in half.
+		item.setText(label + ": " + escapeMnemonic(shortenTitle(fullTitle)));
+		item.setToolTipText(label + ": " + escapeMnemonic(fullTitle));
+	}
+
+	/**
 	 * to get the reference of inner tab folder
 	 * 
 	 * @return the inner tab folder
@@ -142,4 +198,39 @@
 		return ++incrementalIndex;
 	}
 
+	/**
+	 * Put a title on a single line
+	 * 
+	 * @return The title without surplus white space, empty if there is no title
+	 */
+	private String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cut a title which is too long for a tab label
+	 * 
+	 * @return The title, with at most MAX_TITLE_LENGTH characters
+	 */
+	private String shortenTitle(String title) {
+		if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		// Code points are counted, so that a surrogate pair is never split.
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Double each '&', which SWT would otherwise take as a mnemonic marker
+	 * 
+	 * @return The text to hand to SWT
+	 */
+	private String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
+	}
+
 }
